The option dialog can only tell whether the image settings changed: the first four radio groups and the three texts. A change in only the updated or display JPEG and text saving groups goes unnoticed. Callers need a way to detect that change against the stored options too.

Today checkImageOptionButtonAndTextChange rebuilds the button indexes from OptionHolder through getOptionButtonValueUsingOptionHolder. It compares only positions 0 to 3 with the array passed in, then the three texts. Its own comment says changes in groups 4 to 7 return false. Those four groups are the updated JPEG, updated text, display JPEG and display text saving choices. A dialog that changes only one of them therefore looks unchanged to the only comparison this class offers. The dialog adapter already takes a snapshot of the button values before opening and calls the image check afterwards, so a companion check for the saving groups fits that flow.

I don't want to widen the existing method to all groups. It deliberately covers image options, and its current result is what the adapter relies on. Instead I pull the index comparison loop into a small private helper that takes a start and end position. The image check keeps calling it for 0 to 4, so its behaviour is identical: it returns true at the first differing index among the first four. A new public checkSaveOptionButtonChange takes the same kind of index array the adapter already builds and calls the helper from position 4. The texts do not belong to the saving groups, so it compares no text.

For the upper bound I use the smaller of the two array lengths. The holder-based array is sized to the radio button list, and a shorter array from a caller should not throw. Positions missing from either side are simply not compared. A test should pin two cases. Suppose the holder has updatedJpegSaveOption 1 and the snapshot has 2 at index 4, with everything else equal. The image check still gives false and the new check gives true. With identical arrays the new check gives false.

The comment above the image check stays accurate about its scope. I extend it to point at the new method so readers know where groups 4 to 7 are covered. Nothing stored in OptionHolder is modified by either check.

@@ -456,16 +456,11 @@
 	 */
 	public static boolean checkImageOptionButtonAndTextChange(int[] inrbindex, String[] intextval) {
 		// Only the first four groups and the three texts are compared, so changes in groups 4 to 7
-		// return false. The first difference found stops the scan.
+		// return false; checkSaveOptionButtonChange covers those. The first difference found stops
+		// the scan.
 		int[] rbindex = getOptionButtonValueUsingOptionHolder();
 		String[] textval = getOptionTextValueUsingOptionHolder();
-		boolean result = false;
-		for (int i = 0; i < 4; i++) {
-			if (rbindex[i] != inrbindex[i]) {
-				result = true;
-				break;
-			}
-		}
+		boolean result = isButtonIndexChanged(rbindex, inrbindex, 0, 4);
 		if(!result){
 			for (int i = 0; i < 3; i++) {
 				// The comparison is textual, so "05" and "5" count as a change.
@@ -479,6 +474,33 @@
 	}
 
 	/**
+	 * OptionHolderの値を参照し、保存系ラジオボタン（5番目以降のグループ）の値に変更があるかチェックする。<br>
+	 * 
+	 * @param inrbindex ラジオボタンインデックス配列
+	 * @return 変更有無<br>
+	 *         true: 変更あり<br>
+	 *         false: 変更なし
+	 */
+	public static boolean checkSaveOptionButtonChange(int[] inrbindex) {
+		// Compares groups 4 to 7, which the image check skips; positions missing from either array
+		// are not compared.
+		int[] rbindex = getOptionButtonValueUsingOptionHolder();
+		return isButtonIndexChanged(rbindex, inrbindex, 4, Math.min(rbindex.length, inrbindex.length));
+	}
+
+	/**
+	 * 指定範囲のラジオボタンインデックスに差異があるかチェックする。<br>
+	 */
+	private static boolean isButtonIndexChanged(int[] rbindex, int[] inrbindex, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (rbindex[i] != inrbindex[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * プロパティデータ設定付クラスの取得。<br>
 	 * 
 	 * @return PropertyDataSetterクラス
